The round image view always draws a white shadow behind its border circle: four pixels of blur, two pixels down, fixed in place. The border color can be changed, but the glow cannot. On light backgrounds the white shadow is invisible or looks wrong, and a screen that wants a plain ring or a dark drop shadow has no way to get one. The view also stays on software rendering even where no shadow is wanted. Callers should be able to recolor, resize, shift or switch off the shadow, with today's look kept as the default.

The view draws two concentric circles in onDraw. The outer one uses shadowPaint, whose color is the border color, and the inner one uses borderPaint with a bitmap shader. initPaints sets the shadow up once with shadowPaint.setShadowLayer(4, 0, 2, Color.WHITE) and calls setLayerType(View.LAYER_TYPE_SOFTWARE, shadowPaint). A comment there notes that the shadow on a circle needs a software layer. Nothing else touches the shadow afterwards. setBorderColor changes the paint color, setBorderWidth changes the inset, and both call invalidate. The shadow itself is hard-coded.

So there are two separate gaps. The shadow's color, blur and offset are literals a caller cannot reach. And the software layer is forced on every instance, because it is set in the same place as the shadow. In the adapters the view is used for contact photos and thumbnails, so it is likely to sit in lists. There, dropping the software layer when no shadow is wanted is worth having.

I want a small set of setters that cover what setShadowLayer takes, plus an on/off switch. The defaults must give exactly today's output. I will keep the five values in fields: shadowEnabled true, shadowColor Color.WHITE, shadowRadius 4f, shadowDx 0f and shadowDy 2f. One private helper, applyShadowLayer, pushes them onto shadowPaint and redraws. initPaints calls the helper instead of its two literal lines, so the default path still ends in setShadowLayer(4, 0, 2, Color.WHITE) on a software layer, just as now. The helper also calls invalidate. During construction that only asks for a draw that is coming anyway.

The helper decides between two states. If the shadow is enabled and the radius is above zero, it sets the software layer with shadowPaint and applies setShadowLayer with the stored values. Otherwise it calls shadowPaint.clearShadowLayer() and sets View.LAYER_TYPE_NONE with a null paint. That hands the view back to the default layer type, which is hardware-backed where the window is. I could leave the software layer in place always, since the view works that way today. But that throws away the one real benefit of turning the shadow off, beyond the look.

I keep the shadow color separate from the border color on purpose. One alternative is to make setBorderColor also tint the shadow. That would silently change what current callers get: a red border today still has a white glow. Coupling them would also make a dark shadow under a light ring impossible. So setShadowColor only sets the shadow, and setBorderColor keeps doing exactly what it does. I will add a short doc comment to setBorderColor saying the shadow keeps its own color, so the split is not a surprise.

For the radius, the platform treats a blur radius of zero as "remove the shadow layer". A negative radius makes no sense. setShadowRadius therefore clamps with Math.max(0f, radius), and the helper treats zero the same way as disabled. That state clears the layer and drops software rendering. Its effect on screen matches what setShadowLayer with zero would do anyway, and it also gets the rendering benefit. shadowEnabled keeps its own value through all of this. Raising the radius again brings the shadow back, and isShadowEnabled still reports what the caller asked for.

The offset goes through one setShadowOffset(dx, dy) call rather than two setters. The two numbers are only meaningful together, and a single call means a single setShadowLayer and a single redraw. Getters come back for the enabled flag, color and radius, so code that restyles the view can read the current state before changing it.

Field initializers run after the super constructor and before the constructor body, so they are set by the time initPaints reaches applyShadowLayer. Every constructor calls initPaints, so shadowPaint is never null when a public setter runs. I will not add a guard for it.

Some things stay as they are. The geometry in onDraw keeps the 4.0f subtraction, and both circles keep their radii. The shadow is drawn around the outer circle and can spill past the circle edge. With a larger radius or offset, part of it may be clipped at the view bounds, because measurement adds only two pixels of height and no extra width. I will not change measurement for this. It would move layouts for every existing caller, and today's default already fits as before. The doc comments describe the radius and offset in pixels and leave room around the circle to the caller.

I need a short comment at the first drawCircle in onDraw. It explains that the outer circle carries the border color and, while enabled, the shadow. The reason the software layer appears and disappears then sits next to where the shadow is drawn. The old comment in initPaints about software rendering moves into the helper's doc, worded for both states. The class header says "a white shadow layer"; it needs to say the shadow is white by default and can be changed or turned off.

Take an example with the present lines. After setBorderColor(Color.RED), the ring is red and glows white, blurred by 4 and shifted 2 pixels down, on a software layer. There is no call that changes this. With the new lines, the same call still gives a red ring with that white glow. Calling setShadowColor(Color.BLACK) then leads to setShadowLayer(4f, 0f, 2f, Color.BLACK), a dark drop shadow under the red ring. Calling setShadowEnabled(false) clears the shadow layer and switches to LAYER_TYPE_NONE, leaving a plain red ring and the cropped image.

A second case: setShadowRadius(-3). It stores 0, clears the layer and drops the software layer, while isShadowEnabled still returns true. A later setShadowRadius(6) stores 6 and applies setShadowLayer(6f, 0f, 2f, current color) on a software layer again.

A test should pin down a few things. A freshly built view reports an enabled white shadow of radius 4 and uses the software layer type, so the default is unchanged. setShadowEnabled(false) gives getLayerType() == View.LAYER_TYPE_NONE, and enabling it again restores LAYER_TYPE_SOFTWARE. A negative radius reads back as 0. setBorderColor does not change getShadowColor. Nothing that callers do today changes. The constructors, setBorderColor and setBorderWidth keep their signatures and effects. The adapters that find the view by id and set images on it get the same drawing unless they opt into the new calls.

@@ -1,6 +1,7 @@
 /*
  * Draws the view's image cropped to a circle, over a slightly larger circle in the border color
- * with a white shadow layer. onMeasure stores the space left inside the border on each side, and
+ * with a shadow layer that is white by default and can be recolored, resized, shifted or turned
+ * off. onMeasure stores the space left inside the border on each side, and
  * onDraw uses it to size both circles. onDraw reloads the drawable's bitmap, scales it to the
  * canvas and paints it through a clamped shader. The border setters change the paint or the inset
  * and ask for a redraw.
@@ -29,6 +30,11 @@
     private Paint borderPaint;
     private Paint shadowPaint;
     private BitmapShader bitmapShader;
+    private boolean shadowEnabled = true;
+    private int shadowColor = Color.WHITE;
+    private float shadowRadius = 4f;
+    private float shadowDx = 0f;
+    private float shadowDy = 2f;
 
     public ItisalDesignImageRonde(Context context) {
         super(context);
@@ -80,10 +86,25 @@
         shadowPaint = new Paint();
         setBorderColor(Color.WHITE);
         shadowPaint.setAntiAlias(true);
-        // The shadow layer on the circle is drawn on a software layer, so the view opts into
-        // software rendering here.
-        setLayerType(View.LAYER_TYPE_SOFTWARE, shadowPaint);
-        shadowPaint.setShadowLayer(4, 0, 2, Color.WHITE);
+        applyShadowLayer();
+    }
+
+    /**
+     * Pushes the current shadow settings onto shadowPaint. The shadow layer on the circle is drawn
+     * on a software layer, so the view opts into software rendering while a shadow is shown and
+     * goes back to the default layer type when it is not.
+     */
+    private void applyShadowLayer() {
+        if (shadowEnabled && shadowRadius > 0f) {
+            setLayerType(View.LAYER_TYPE_SOFTWARE, shadowPaint);
+            shadowPaint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
+        } else {
+            shadowPaint.clearShadowLayer();
+            setLayerType(View.LAYER_TYPE_NONE, null);
+        }
+
+        // Redraw with the new shadow
+        invalidate();
     }
     private void loadBitmap() {
         // The cast needs a BitmapDrawable; with a null drawable, the bitmap from the last draw is
@@ -113,6 +134,7 @@
             // image circle has radius 46.
             int circleCenter = availableWidth / 2;
 
+            // The outer circle carries the border color and, while enabled, the shadow layer.
             canvas.drawCircle(
                     borderWidth + circleCenter,
                     borderWidth + circleCenter,
@@ -137,6 +159,10 @@
         setMeasuredDimension(w, h);
     }
 
+    /**
+     * Sets the color of the ring around the image. The shadow keeps its own color, set through
+     * setShadowColor.
+     */
     public void setBorderColor(int borderColor) {
         if (shadowPaint != null)
             shadowPaint.setColor(borderColor);
@@ -154,4 +180,47 @@
         // Redraw with the new width
         invalidate();
     }
+
+    /** Shows or hides the shadow behind the border circle. The shadow is shown by default. */
+    public void setShadowEnabled(boolean enabled) {
+        shadowEnabled = enabled;
+        applyShadowLayer();
+    }
+
+    public boolean isShadowEnabled() {
+        return shadowEnabled;
+    }
+
+    /** Sets the shadow color, white by default. It is independent of the border color. */
+    public void setShadowColor(int color) {
+        shadowColor = color;
+        applyShadowLayer();
+    }
+
+    public int getShadowColor() {
+        return shadowColor;
+    }
+
+    /**
+     * Sets the blur radius of the shadow in pixels, 4 by default. A radius of 0 or less draws no
+     * shadow, the same as turning it off, and is stored as 0.
+     */
+    public void setShadowRadius(float radius) {
+        shadowRadius = Math.max(0f, radius);
+        applyShadowLayer();
+    }
+
+    public float getShadowRadius() {
+        return shadowRadius;
+    }
+
+    /**
+     * Sets how far the shadow is shifted from the circle in pixels, 0 across and 2 down by
+     * default. The view is not measured larger, so a wide offset may be clipped at its edges.
+     */
+    public void setShadowOffset(float dx, float dy) {
+        shadowDx = dx;
+        shadowDy = dy;
+        applyShadowLayer();
+    }
 }
